The menu can only be refreshed on the app's own terms. A GET_MENU request is skipped whenever the stored timestamp is less than five minutes old, and every fetch only merges the changes since that timestamp into the stored items. A user who wants to refresh the menu therefore often gets nothing new. If the incremental updates ever miss something, stale items stay forever. Callers need a way to ask for a full menu reload that always runs, fetches the whole menu and replaces what is stored. The existing calls must behave exactly as today.

Today the menu handler reads the saved server timestamp from preferences under the menu key, defaulting to 0. It returns early when shouldUpdate says that no more than MIN_UPDATE_TIME seconds have passed. Otherwise it requests the menu with that timestamp as the last_update query parameter. Inside one Realm transaction it upserts every returned item by primary key, and removes the ones flagged "deleted" by upserting and then deleting them. Nothing is ever cleared first. The whole design assumes that the server's incremental answers are complete and that a five-minute throttle is always acceptable.

Both assumptions hurt in one situation: the user explicitly asks for fresh data. The throttle turns that request into a no-op. The broadcast still goes out from the finally block, so the screen believes it refreshed. And since the merge only drops rows flagged "deleted", an item that disappeared on the server without a "deleted" entry reaching the app is kept indefinitely. The categories handler does not have this problem, because it always asks with last_update 0 and clears the Category table inside its transaction. The menu has no equivalent.

What I want is an opt-in full reload for the menu, carried on the request intent. It should skip the throttle, ask the server from last_update 0 and wipe the stored MenuItem rows inside the same transaction that inserts the fresh ones. Existing callers must see nothing different. MainActivity, CategoryActivity and the test driver call getMenu() and getPopulars() without arguments, so those stay and delegate with the flag off.

I considered simply lowering or removing MIN_UPDATE_TIME, but that would make every screen that calls getMenu() on start hit the network each time. The throttle is deliberate for those automatic calls. I also considered forcing the stored timestamp to 0 in preferences before queueing a normal request. That would reuse the existing path, but it would still merge rather than replace, so stale items would survive. It would also lose the real timestamp if the request then failed. A flag on the intent is local to one request and leaves the stored timestamp alone until a successful reload writes the new one.

The flag travels as a boolean extra under a new public key next to the action constants. getMenu(boolean) puts it on the GET_MENU intent after queueing categories, as before. getPopulars(boolean) passes it through to getMenu(boolean) before queueing populars, so the serial order of categories, menu and populars is unchanged. The no-argument versions call these with false. onHandleIntent reads the extra with a default of false. An intent without the extra, such as one built by hand in a test, still takes the incremental path.

In the handler, fullReload picks 0 as last_update instead of the stored value. The early return becomes conditional on fullReload being false. Strictly, shouldUpdate(0) is already true for any real clock, because 0 + 300 is far below the current Unix time. But I would rather state the intent in the condition than rely on that arithmetic. The parameter is final because the anonymous Realm.Transaction has to read it.

Inside the transaction, a full reload calls realm.delete(MenuItem.class) before the loop, mirroring the categories handler. The loop itself does not change. Items flagged "deleted" are still upserted and deleted, which is harmless after a wipe. Because the delete sits in the same transaction, any exception later in the loop, such as a null changed_status, makes Realm cancel the whole transaction and the old items stay. The comment above the loop said that nothing is cleared first. That is now only true for incremental updates, so I reword it.

The failure paths before the transaction already protect the stored data. A network error, a non-200 status or a null data list all leave before Realm is touched. A null list throws inside getMenuItems, and that happens before the transaction. So a full reload that fails clears nothing. The timestamp is written only after the transaction completes, as today. After a successful full reload it holds the server's new last_update, and later automatic calls continue incrementally from there.

I leave RealmString alone. Ingredients are stored as RealmString rows, and probably they have no primary key, so orphans accumulate on every upsert already. But RealmString lives in a support package and is probably shared with other models. Deleting that whole table could damage data that does not belong to the menu. That cleanup is a separate question.

The finally block of the menu handler now also puts the flag on the GET_MENU result broadcast. A pull-to-refresh screen can then tell whether the broadcast answers its own full reload or an automatic incremental one queued by another screen. Receivers that ignore extras see exactly the intent they got before, with the same action.

Take a stored last_update of 1000 and a current time of 1200. Today getMenu() queues categories and then a menu request, and that request returns at the throttle check. Nothing is fetched and GET_MENU is broadcast with no extras. After the change, getMenu() does the same thing, and its broadcast carries the flag as false. getMenu(true) instead requests the menu with last_update=0 and deletes all stored items inside the transaction. It inserts the returned ones, saves the server's last_update and broadcasts GET_MENU with the flag true.

A second case: the server returns status 500 to a full reload. The handler returns before creating the Realm instance, the stored menu and timestamp are untouched, and the broadcast still goes out with the flag true. The screen can stop its spinner and keep showing the old items.

The class header describes the chained helpers as relying on serial handling. That is still true, but I add a sentence saying that the menu request may carry the full-reload flag, so the header matches the new behaviour. The docs on getMenu and getPopulars are also updated, and each new overload gets its own doc.

A test should drive a GET_MENU intent with the flag through the intent service, the way the existing driver builds and handles intents. It should check that stored items absent from the response are gone afterwards. A second intent without the flag, sent right after, should skip the fetch because the fresh timestamp falls within the five-minute window. A third test should check that the plain getPopulars() still queues three intents in the same order, with the menu intent's flag false.

@@ -5,7 +5,8 @@
  * They write categories and menu items into Realm, or the about texts into shared preferences,
  * then send a local broadcast with the same action string so listening screens can refresh.
  * Intents are handled one at a time in queue order, which the chained helpers getMenu and
- * getPopulars rely on.
+ * getPopulars rely on. A menu request may ask for a full reload, which bypasses the update
+ * throttle and replaces the stored menu instead of merging changes into it.
  */
 package com.pririnia.yaponamama.services;
 
@@ -50,6 +51,14 @@
     public static final String GET_POPULARS = "com.grime2d.yapona.GET_POPULARS";
 
     /**
+     * Boolean extra on a GET_MENU request. When true, the handler skips the MIN_UPDATE_TIME
+     * throttle, asks the server for the whole menu with last_update 0 and replaces the stored
+     * items instead of merging into them. The GET_MENU result broadcast carries the same extra so
+     * listeners can tell which kind of request it answers.
+     */
+    public static final String EXTRA_FULL_RELOAD = "full_reload";
+
+    /**
      * Preference keys under which the server's last_update values are saved.
      */
     private static final String LAST_UPDATE_MENU_NAME = "menu_last_update";
@@ -76,12 +85,23 @@
 
     /**
      * Categories are queued ahead of the menu; since intents run serially, the categories handler
-     * finishes and broadcasts before the menu request starts.
+     * finishes and broadcasts before the menu request starts. The menu is only fetched when the
+     * stored last_update is older than MIN_UPDATE_TIME, and only the changes since then are merged.
      */
     public static void getMenu(){
+        getMenu(false);
+    }
+
+    /**
+     * Same queueing as getMenu(). With fullReload set, the menu request ignores the update
+     * throttle, fetches the whole menu from last_update 0 and replaces every stored item, so items
+     * the incremental updates missed do not linger. Meant for an explicit refresh by the user.
+     */
+    public static void getMenu(boolean fullReload){
         getCategories();
         Intent intent = new Intent(Application.getContext(), ServerService.class);
         intent.setAction(GET_MENU);
+        intent.putExtra(EXTRA_FULL_RELOAD, fullReload);
         Application.getContext().startService(intent);
     }
 
@@ -89,7 +109,14 @@
      * Queues three intents in order: categories, menu, then populars.
      */
     public static void getPopulars(){
-        getMenu();
+        getPopulars(false);
+    }
+
+    /**
+     * Same order as getPopulars(), passing fullReload on to the queued menu request.
+     */
+    public static void getPopulars(boolean fullReload){
+        getMenu(fullReload);
         Intent intent = new Intent(Application.getContext(), ServerService.class);
         intent.setAction(GET_POPULARS);
         Application.getContext().startService(intent);
@@ -147,7 +174,8 @@
             // An action matching none of the constants falls through the switch and is ignored.
             switch (intent.getAction()) {
                 case GET_MENU:
-                    handleGetMenu();
+                    // A missing extra means the usual throttled, incremental update.
+                    handleGetMenu(intent.getBooleanExtra(EXTRA_FULL_RELOAD, false));
                     break;
                 case GET_CATEGORIES:
                     handleGetCategories();
@@ -277,14 +305,16 @@
     }
 
 
-    private void handleGetMenu() {
-        // Defaults to 0 on first run, which makes shouldUpdate return true.
-        int last_update = Application.getPreferences().getInt(LAST_UPDATE_MENU_NAME, 0);
+    private void handleGetMenu(final boolean fullReload) {
+        // Defaults to 0 on first run, which makes shouldUpdate return true. A full reload always
+        // asks from 0, so the server sends the whole menu rather than the changes since the
+        // stored timestamp.
+        int last_update = fullReload ? 0 : Application.getPreferences().getInt(LAST_UPDATE_MENU_NAME, 0);
 
         try {
             // Returning inside the try still reaches the finally block, so a GET_MENU broadcast
-            // goes out even when the update is skipped.
-            if (! shouldUpdate(last_update)) return;
+            // goes out even when the update is skipped. A full reload is never skipped.
+            if (!fullReload && !shouldUpdate(last_update)) return;
 
             OkHttpClient httpClient = new OkHttpClient();
             Request request = new Request.Builder()
@@ -308,8 +338,14 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Unlike categories, nothing is cleared first: each item in the response
-                        // is upserted by primary key.
+                        // On an incremental update nothing is cleared first: each item in the
+                        // response is upserted by primary key. A full reload clears every stored
+                        // item first, like the categories handler, so items absent from the
+                        // response disappear. If anything below throws, Realm cancels the whole
+                        // transaction and the old items stay.
+                        if (fullReload) {
+                            realm.delete(MenuItem.class);
+                        }
                         for (MenuItem menuItem : menuResponse.data) {
                             // An item flagged "deleted" is upserted and then deleted, which
                             // removes any stored row with that key. A null changed_status throws,
@@ -335,7 +371,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            localBroadcastManager.sendBroadcast(new Intent(GET_MENU));
+            // Echoes the request's flag so a refreshing screen can recognise its own answer.
+            Intent result = new Intent(GET_MENU);
+            result.putExtra(EXTRA_FULL_RELOAD, fullReload);
+            localBroadcastManager.sendBroadcast(result);
         }
     }
 
